The sign-in tests cover only the happy path and the case where both remember switches are on. Nothing checks that the password stays out of the form when only the email is remembered, or that nothing refills when both switches are off. Nothing checks that a user rejected for a wrong password can correct it and get in on the same screen. Nothing checks that switching back to the first location makes it active again. These are the choices users actually make on the login screen and the location picker, so they should be covered. No existing check may be weakened.

The class drives the real login flow through Robolectric. It signs in, inspects the location picker and the session, and checks what a fresh LoginActivity shows after the session is cleared. Each test covers one path. The first shows that a sign-in fills the picker and that choosing the second entry changes the active location's zip. The second ticks both remember switches and expects email, password and the email switch to come back. The third types a wrong password and expects the error toast, a running activity and an empty token.

The gaps are all near paths that already exist. The remember feature has two independent switches, but only the both-on combination is tested. If the password were stored whenever the email switch was on, or stored no matter what, no test would fail. That is the case that matters most, because a password written to storage against the user's choice is a real defect. The wrong-password test stops at the rejection. It never shows the screen is still usable, and a rejection that wedged the activity or left a stale failure state would pass. The location test only moves forward. A listener that ignored position zero, or only reacted to the first change, would still pass.

I add cases through the helpers the class already uses: startMain, openLogin, typeLogin, waitFor, startPortalAndClearSession, settle and the UserSession accessors. Writing new setup code would drift from how the other tests reach the screens. A parameterised test over the four switch combinations is the other obvious shape, but the class uses plain JUnit with one scenario per method, so I stay with that.

For the email-only case, the test ticks the email switch, explicitly unticks the password switch, signs in and waits for the login to finish, as the existing remember test does. It then clears the session and builds a LoginActivity with no intent. Expected: txtEmail holds DANA, txtPassword is empty, the email switch is on and the password switch is off. Under the both-on test as it stands, the password field must equal DANA_PASSWORD. Under the new test it must equal "". That difference is exactly what separates correct storage from over-eager storage. A sibling test turns both switches off and expects both fields empty and both switches unchecked after the restart. That pins down the default. I also sharpen the existing remember test with an assertion that the password switch comes back checked, since today only the email switch is checked.

Unticking a switch that may already start off looks redundant. I do it explicitly because the default state of the switches isn't asserted anywhere, and the test should not depend on it. Each test builds its activities fresh, and Robolectric gives each test its own application state. The values stored in one test should therefore not leak into the next, though that is probably worth keeping in mind if a test ever fails unexpectedly.

For the rejection, the existing test gains a check that txtEmail still holds DANA after the failure, so the user can simply retype the password. Its comment is widened to say the email stays in place, so it stays true. A new test repeats the rejection, then calls typeLogin on the same activity with DANA_PASSWORD. It waits for isFinishing and asserts the token is no longer empty. Today the only token assertion in this class expects "" after the wrong password. The new one expects a non-empty value after the retry on the same instance. typeLogin returns the activity, so reusing it is natural. The token is probably set before the activity finishes, as the remember test already relies on the login having completed when isFinishing turns true.

For the picker, after setSelection(1) and settle the zip is "38103", which is already asserted. I add that the active location id is no longer 101. I then select position 0, settle again, and expect getLocationID to be 101 once more, matching what the sign-in itself chose. A listener that only reacts to the first change, or skips the zero index, would leave the Memphis location active and fail here.

The file header summarises what the class checks. I extend it to mention the individual switches, the retry after a rejection and moving between locations, so it describes the new coverage and not just the original three paths.

Nothing existing is loosened. Every current assertion keeps its value and its place, and the new assertions sit after them, except the email check, which sits before the token check. No production code changes, and only names the tests already use are called, so nothing outside this class is affected.

@@ -1,7 +1,7 @@
 /*
- * Checks what a sign-in loads into the session and the UI, that remembered credentials refill the
- * login form on the next start, and that a wrong password keeps the user on the login screen with
- * an empty token.
+ * Checks what a sign-in loads into the session and the UI, that moving between locations updates
+ * the active one, that each remember switch refills only its own field on the next start, and that
+ * a wrong password keeps the user on the login screen with an empty token until a correct retry.
  */
 package com.cyrebex.applified;
 
@@ -43,6 +43,12 @@
         picker.setSelection(1);
         settle();
         assertEquals("38103", UserSession.session(main).getActiveLocation().getZip());
+        assertFalse(Integer.valueOf(101).equals(UserSession.session(main).getActiveLocation().getLocationID()));
+
+        // Going back to the first location makes it the active one again.
+        picker.setSelection(0);
+        settle();
+        assertEquals(Integer.valueOf(101), UserSession.session(main).getActiveLocation().getLocationID());
     }
 
     @Test
@@ -63,14 +69,60 @@
         assertEquals(DANA, ((TextView) login.findViewById(R.id.txtEmail)).getText().toString());
         assertEquals(DANA_PASSWORD, ((TextView) login.findViewById(R.id.txtPassword)).getText().toString());
         assertTrue(((Switch) login.findViewById(R.id.rememberEmailSwitch)).isChecked());
+        assertTrue(((Switch) login.findViewById(R.id.rememberPasswordSwitch)).isChecked());
+    }
+
+    @Test
+    public void rememberedEmailAloneLeavesThePasswordEmptyOnTheNextStart() throws Exception {
+        LoginActivity login = openLogin(startMain().get());
+        ((Switch) login.findViewById(R.id.rememberEmailSwitch)).setChecked(true);
+        ((Switch) login.findViewById(R.id.rememberPasswordSwitch)).setChecked(false);
+        typeLogin(login, DANA, DANA_PASSWORD);
+        waitFor(login::isFinishing);
+
+        startPortalAndClearSession();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(DANA, ((TextView) login.findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.txtPassword)).getText().toString());
+        assertTrue(((Switch) login.findViewById(R.id.rememberEmailSwitch)).isChecked());
+        assertFalse(((Switch) login.findViewById(R.id.rememberPasswordSwitch)).isChecked());
+    }
+
+    @Test
+    public void nothingRememberedLeavesTheLoginFormEmptyOnTheNextStart() throws Exception {
+        LoginActivity login = openLogin(startMain().get());
+        ((Switch) login.findViewById(R.id.rememberEmailSwitch)).setChecked(false);
+        ((Switch) login.findViewById(R.id.rememberPasswordSwitch)).setChecked(false);
+        typeLogin(login, DANA, DANA_PASSWORD);
+        waitFor(login::isFinishing);
+
+        startPortalAndClearSession();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((TextView) login.findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.txtPassword)).getText().toString());
+        assertFalse(((Switch) login.findViewById(R.id.rememberEmailSwitch)).isChecked());
+        assertFalse(((Switch) login.findViewById(R.id.rememberPasswordSwitch)).isChecked());
     }
 
     @Test
     public void wrongPasswordShowsToastAndStaysOnLogin() throws Exception {
         final LoginActivity login = typeLogin(openLogin(startMain().get()), DANA, "wrong");
         waitFor(() -> "Unable to login. Please verify your information.".equals(lastToast()));
-        // A rejected sign-in leaves the activity running and the token empty.
+        // A rejected sign-in leaves the activity running, the email in place and the token empty.
         assertFalse(login.isFinishing());
+        assertEquals(DANA, ((TextView) login.findViewById(R.id.txtEmail)).getText().toString());
         assertEquals("", UserSession.session(login).getToken());
     }
+
+    @Test
+    public void correctPasswordAfterARejectionSignsIn() throws Exception {
+        final LoginActivity login = typeLogin(openLogin(startMain().get()), DANA, "wrong");
+        waitFor(() -> "Unable to login. Please verify your information.".equals(lastToast()));
+        assertFalse(login.isFinishing());
+
+        // Retrying on the same screen with the right password completes the sign-in.
+        typeLogin(login, DANA, DANA_PASSWORD);
+        waitFor(login::isFinishing);
+        assertFalse("".equals(UserSession.session(login).getToken()));
+    }
 }
